Saving an answer as a document should report what happened to the document itself. Today, if the file is written but remembering the folder and the sources choice then fails, the user is told the save failed, even though the finished document is on disk. A problem clearing up the temporary file can likewise turn a good save into a failure, or hide the real reason a write failed. Neither should change the reported outcome. Both should leave a trace in the log, without the error's message. Cancelling must still cancel.

The save does three things inside one try: it builds the bytes, writes them to the target, and then updates the settings with the folder and the sources choice. All three share the same handlers, so an exception from the settings update is treated exactly like one from the write. By that point write has returned and the document is in place. The user then sees a failure for a file they can open, and will probably export it again or go looking for a problem with the folder they picked.

A concrete case shows how misleading the answer can be. Say the target already exists, so existed is true, the write replaces it, and the settings update throws a SecurityException. Under the present lines that lands in the SecurityException handler and comes back as Failed with CANNOT_REPLACE, although the file has just been replaced. With the change the exception stops at the settings step, answer_export_saved is logged as usual and the result is Saved(target). An IOException from the settings follows the same pattern today: it goes through reasonOf(existed), which judges it as though the document had caused it.

The temporary file has the same weakness in a smaller form. The cleanup runs in a finally block, and an exception thrown from finally replaces whatever was already on its way out. If writing fails with an IOException saying "No space left on device" and the delete then fails with an AccessDeniedException, only the second one leaves write. The disk-full message is gone before anything can read it, so the user probably gets a reason about access instead. And if the delete throws after a successful move, a good save becomes a failure outright. Under the new lines the first exception carries on untouched, and in the second case write returns normally.

I want both fixed together because they are one fault: housekeeping gets to decide the verdict on the document. The settings step moves into its own small function, remember, which catches IOException and RuntimeException. SecurityException is a RuntimeException, so it needs no branch of its own there. The delete is wrapped where it stands, so it still runs on every path and still removes the leftover whenever it can.

One alternative is to update the settings before the write. That would avoid a false failure after the fact, but it breaks the rule the existing comment states, that a failed save never changes the remembered folder or sources choice. Another is a new kind of result meaning saved but not remembered. DesktopAnswerExporter passes the result straight on, so every consumer further along would have to handle a case the user can do nothing about. Plain Saved is the honest answer, and the log is the right home for the rest.

Cancellation needs care. CancellationException is a RuntimeException, so a broad catch around the settings update would swallow it and report a cancelled save as finished. remember therefore rethrows it first, just as the outer block does, and a cancel arriving during that step still travels out of save as it does now. In write the wrapped call is only a file delete, not a suspending call, so there is no cancellation to lose there.

Swallowing these failures silently would make them hard to diagnose, so each one logs a warning. The entries carry only the simple name of the exception's type, because a message from the file system or the settings could contain a path. The doc comments also need to follow: the one on save should say what the result stands for, and the one on write can no longer promise that the temporary is deleted on every path, only that deletion is attempted.

A test should use a settings store whose update throws, once with an IOException and once with a RuntimeException, and check that the result is Saved and the document exists at the target. A third case should throw CancellationException from the same place and expect it to propagate. A write that truly fails must still return Failed and leave the settings alone. The failing delete is harder to provoke portably, so whether the existing rig can simulate it still has to be checked.

@@ -46,8 +46,10 @@
 ) {
     /**
      * Asks for a location, then builds and writes the document there and
-     * remembers the folder and the sources choice. Returns
-     * [SaveDocumentResult.Cancelled] when no location is picked.
+     * remembers the folder and the sources choice. The result speaks for the
+     * document alone: once it is on disk the save counts as
+     * [SaveDocumentResult.Saved], even if those two could not be remembered.
+     * Returns [SaveDocumentResult.Cancelled] when no location is picked.
      */
     suspend fun save(request: SaveDocumentRequest): SaveDocumentResult {
         val suggested = ExportFileName.fileName(request.title, request.format)
@@ -64,7 +66,7 @@
                 write(target, bytes)
                 // Runs only after the write succeeds, so a failed save never changes the
                 // remembered folder or sources choice.
-                settings.update { settings -> settingsAfterSave(request, target, settings) }
+                remember(request, target)
                 logger.info(
                     "answer_export_saved",
                     "format" to request.format.extension,
@@ -76,6 +78,8 @@
                 // catch would turn a cancelled save into Failed(OTHER).
                 throw cancelled
             } catch (error: IOException) {
+                // From here on only building or writing the document can be at fault; trouble
+                // with the settings or the temporary file is dealt with where it happens.
                 failed(error.reasonOf(existed), error)
             } catch (denied: SecurityException) {
                 failed(if (existed) SaveFailure.CANNOT_REPLACE else SaveFailure.CANNOT_WRITE_THERE, denied)
@@ -125,8 +129,35 @@
     }
 
     /**
+     * Remembers the folder and the sources choice of a document that is
+     * already on disk. A failure here costs only the next export's starting
+     * point, so it is logged and does not undo the save.
+     */
+    private suspend fun remember(request: SaveDocumentRequest, target: Path) {
+        try {
+            settings.update { settings -> settingsAfterSave(request, target, settings) }
+        } catch (cancelled: CancellationException) {
+            // Also a RuntimeException; a cancelled save must stay cancelled.
+            throw cancelled
+        } catch (error: IOException) {
+            notRemembered(error)
+        } catch (error: RuntimeException) {
+            notRemembered(error)
+        }
+    }
+
+    /** Only the type is kept; the message might carry a path. */
+    private fun notRemembered(cause: Exception) {
+        logger.warn(
+            "answer_export_not_remembered",
+            "cause" to cause::class.simpleName,
+        )
+    }
+
+    /**
      * Writes a sibling temporary file, moves it over the destination, and
-     * deletes the temporary on every path. A plain interrupted write would
+     * tries to delete the temporary on every path; failing to delete it never
+     * replaces the outcome of the write. A plain interrupted write would
      * otherwise leave a truncated .docx behind.
      */
     private fun write(target: Path, bytes: ByteArray) {
@@ -150,7 +181,13 @@
         } finally {
             // After a successful move the temporary no longer exists, so this does nothing; after
             // a failure it removes the leftover.
-            Files.deleteIfExists(temporary)
+            // Throwing from here would hide the write's own error, or fail a finished save.
+            runCatching { Files.deleteIfExists(temporary) }.onFailure { error ->
+                logger.warn(
+                    "answer_export_temporary_left",
+                    "cause" to error::class.simpleName,
+                )
+            }
         }
     }
 
